Let whoever creates EverybodyReadingAdapter choose how many book cards share the screen width. Today the number is fixed at 4 on tablets and 3 on phones, so a module that wants larger or denser covers cannot have them. The cards reported as shown when the module becomes visible before any card has reported itself must follow the chosen number too, otherwise the show statistics will not match the layout. A number below 1 should be treated as 1. Creators that choose nothing must keep today's card width and reports.

The number of cards per row is decided inside the adapter, and no constructor argument except context, through the tablet check, influences it. The init block pairs the remaining screen width with 4 on a tablet and 3 on a phone, divides one by the other and truncates the result into itemWidth. A module that wants two large covers on a phone has no way to ask for them.

The same decision is made a second time in onModuleVisible. When the module becomes visible and fullVisibleItems is still empty, the method assumes that the first few cards are on screen, and it checks isTablet again to choose between 4 and 3. These two pairs of literals describe one fact, namely how many cards fit across the screen, but nothing ties them together. Making only the width configurable would leave the second pair behind, and the tracker would then receive shows for cards that do not fit, or miss cards that do.

So I want one value that both places read. I add an optional constructor parameter, columnCount, and resolve it once in the init block into a columns property. If columnCount is null, columns becomes 4 on a tablet and 3 on a phone, as now. The width calculation divides by columns, and onModuleVisible caps columns at module.items.size. The second isTablet check in onModuleVisible then has no purpose and goes away.

I considered letting the caller pass a card width in pixels instead. That would move the screen width and the subtracted dimension out to the caller, and onModuleVisible would have to work back from a width to a number of cards. A count is the quantity both places already use, so it is the smaller and clearer option. I also keep the parameter nullable rather than giving it a numeric default, because the right default depends on the device type, which is only known once context is available.

Take a phone with a 1080 px screen where the subtracted dimension is 60 px, and a module of 5 items. At present the width is 1020 / 3 = 340, and the fallback records positions 1, 2 and 3. With columnCount left out, both results are the same under the new lines. With columnCount = 2, the width becomes 1020 / 2 = 510 and the fallback records positions 1 and 2. With columnCount = 4, the width is 255 and positions 1 to 4 are recorded.

Two edge cases need care. A columnCount of 0 would make the floating-point division infinite and give an absurd width, and a negative one would give a negative width, so I raise anything below 1 to 1. I prefer that to throwing, because a bad layout setting should not take down the homepage. At the other end, a module may hold fewer items than there are columns. The fallback is still limited to module.items.size, so a module with 2 items and 4 columns records only positions 1 and 2.

One limitation remains: the dimension subtracted from the screen width still depends only on the device type. It probably covers the margins and the gaps for the default number of cards, so with another count the row may end slightly before or after the screen edge. Adjusting that would need knowledge of the layout spacing, which I would rather check on a device than guess, so the constructor comment says plainly that columnCount does not affect this dimension.

EverybodyReadingView creates the adapter with five positional arguments, so the new parameter goes last with a default, and that call compiles and behaves as before. A test should pin down the default width and fallback count for both device types. It should also check that an explicit count changes the width and the recorded positions together, that 0 behaves like 1, and that a short module never records more positions than it has items.

@@ -1,8 +1,9 @@
 /*
  * Binds picture-book cards for one homepage module: cover, VIP and temporary-free label, learned
  * count and a click that opens book detail, while show and click events go to HomepageTracker. The
- * init block fixes one card width from the screen width, which createFamousHolder applies to each
- * inflated card and bindItemView passes to the image loader. FamousHolder reports its own
+ * init block fixes the number of columns and, from it and the screen width, one card width, which
+ * createFamousHolder applies to each inflated card and bindItemView passes to the image loader.
+ * FamousHolder reports its own
  * visibility changes and updates fullVisibleItems and visibleItemPositions together, and
  * onModuleVisible reads those same lists to report every recorded card when the whole module's
  * visibility changes.
@@ -36,29 +37,39 @@
 /**
  * blockOrder and blockNum are only passed on to the tracker calls, and hideNum hides the
  * read-count view on every card.
+ *
+ * columnCount is how many cards share the screen width; values below 1 count as 1, and null means
+ * 4 on tablets and 3 on phones. It does not affect the layout dimension that is subtracted from
+ * the screen width, which depends only on the device type.
  */
 class EverybodyReadingAdapter(
     private val context: Context,
     private val module: Pb_Service.HomePageModule,
     private val blockOrder: Int,
     private val blockNum: Int,
-    private val hideNum: Boolean
+    private val hideNum: Boolean,
+    columnCount: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
 
+    // Shared by the card width and by onModuleVisible, so that the cards assumed shown are the
+    // cards that fit.
+    private val columns: Int
+
     private val itemWidth: Int
 
     init {
-        // Tablets split the width into 4 columns and phones into 3, each after subtracting a
-        // layout dimension; for example, a 1080 px screen minus a 60 px dimension gives 1020 / 3 =
-        // 340 per card.
-        val (screenWidth, screenCount) = if (UiThreadUtils.isTablet(context)) {
+        // The width is split into columns after subtracting a layout dimension; for example, a
+        // 1080 px screen minus a 60 px dimension gives 1020 / 3 = 340 per card with 3 columns and
+        // 1020 / 2 = 510 with 2.
+        val (screenWidth, defaultColumns) = if (UiThreadUtils.isTablet(context)) {
             Pair(ScreenUtil.screenWidth - context.resources.getDimension(R.dimen.r_), 4)
         } else {
             Pair(ScreenUtil.screenWidth - context.resources.getDimension(R.dimen.a7z), 3)
         }
-        val itemWidth = screenWidth / screenCount
+        columns = columnCount?.coerceAtLeast(1) ?: defaultColumns
+        val itemWidth = screenWidth / columns
         // toInt truncates, so 1000 / 3 = 333.33 becomes 333.
         this.itemWidth = itemWidth.toInt()
     }
@@ -224,15 +235,11 @@
     }
 
     fun onModuleVisible(moduleVisibilityState: Int) {
-        // When the module becomes visible and no card has reported yet, the first few items are
-        // assumed shown: on a phone with 5 items, count is 3 and positions 1, 2 and 3 are
+        // When the module becomes visible and no card has reported yet, the first row of items is
+        // assumed shown: with 3 columns and 5 items, count is 3 and positions 1, 2 and 3 are
         // recorded, while with only 2 items count drops to 2.
         if (moduleVisibilityState == 0 && fullVisibleItems.isEmpty()) {
-            val count = if (UiThreadUtils.isTablet(context)) {
-                4
-            } else {
-                3
-            }.coerceAtMost(module.items.size)
+            val count = columns.coerceAtMost(module.items.size)
             for (i in 0 until count) {
                 val item = module.items[i].picBook
                 fullVisibleItems.add(item)
